The detailed test entity's dimensions value has only a width, although the header describes it as a pair of dimensions. Its converter reports only that one measure. So the comparison tests can never check a nested value whose parts change on their own: every converted comparison yields exactly one child. A dimensions value should also carry a height, compared alongside the width. Either measure differing should mark the parent as modified. This gives the tests a multi-child embedded comparison to rely on. Values stored before height existed must still read back.

Today the `Dimensions` class holds a single `int width` with its getter and setter. The header still says the nested converter "turns a pair of dimensions into a single compared width". `DimensionsConverter.compareEmbeddedComplexValues` builds one `SnapshotComparisonSimpleAttribute` named "dimensions.width". It fills the left and right values with `Optional.ofNullable(...).map(d -> String.valueOf(d.width)).orElse(null)` and returns a one-element list through a raw cast. `calculateEmbeddedAttributeResult` then raises an EQUAL parent to MODIFIED when any child's result is not EQUAL. That rule is written for many children, but with the current converter there is only ever one.

This is a gap in what the entity is for. It exists to gather every kind of field that snapshots record and compare. The custom embedded converter is the one place where a value is split into several child attributes and the parent result is derived from them. With a single child, a test cannot tell "any child differs" apart from "the only child differs". It also cannot check that the children keep their order or their names. Adding a second measure closes that gap without a new field on the entity itself.

I will add `private int height` to `Dimensions` with `getHeight` and `setHeight`, in the same one-line accessor style as the others. I will keep the implicit no-argument constructor and not add a two-argument one. The service test probably builds its dimensions with `new Dimensions()` and setters, and I would rather not offer two ways to do the same thing. Callers that only set the width keep compiling and get a height of 0.

`Dimensions` is `Serializable`, and the field sits under `@Column(length = 1000)`, so its bytes may be stored. I keep `serialVersionUID` at 1L on purpose. Adding an instance field is a compatible change under Java serialization, so bytes written without a height still read back, with the height left at 0. I will note this in the class comment rather than change the id, which would make older stored values unreadable.

In the converter, I could copy the width block a second time, but the two blocks would then differ only in a name and a field access. Instead I add a private static helper, `compareMeasure`. It takes the attribute name, both sides and a `ToIntFunction<Dimensions>` for the measure, and it keeps the existing null handling: a missing side gives a null value, not "0". `compareEmbeddedComplexValues` casts each argument once, calls the helper for width and then height, and returns `List.of(width, height)` through the same raw cast as before. The existing comment about that cast stays true. The helper returns the raw simple-attribute type, as the original `var width` did, so it needs the same `rawtypes` and `unchecked` suppression. `ToIntFunction` needs a new import from `java.util.function`.

`calculateEmbeddedAttributeResult` needs no change. It already scans every child with `anyMatch`, and its comment ("if any child differs it becomes MODIFIED") reads correctly for two children. The two comments that become false are the file header and the javadoc on `DimensionsConverter`. I will update both to say that width and height are compared.

Here are two worked cases. Take a left value with width 10 and height 5, and a right value with width 10 and height 8. Today such values cannot be expressed; the converter gives a single child, "dimensions.width", with "10" and "10". Under the new lines it gives "dimensions.width" with "10"/"10" and "dimensions.height" with "5"/"8". The height child probably receives a non-EQUAL result from the framework, so an EQUAL parent becomes MODIFIED. Now take a null left and a right of width 3, height 0. Today there is one child with null/"3". Now there are two children, width null/"3" and height null/"0", because the null check happens before the measure is read.

There are some edge cases. A height of 0 on both sides yields "0"/"0", which compares equal, so setting only the width still behaves as before for the height. The parent rule only touches parents whose result is EQUAL, so ADDED or REMOVED parents keep their result even though both children now differ. The child order is width then height, fixed by `List.of`. Tests that look up children by position can rely on that.

One behaviour changes for callers: every converted comparison now has two children instead of one. The service comparison test probably asserts on the children of the dimensions attribute, so it has to be checked and, where it counts children or reads the first one only, extended. New cases should cover four things. A change in height alone should make the parent MODIFIED while width stays EQUAL. A change in width alone should still do the same. A null side should give null values for both measures. A case with identical width and height should keep the parent EQUAL.

The snapshot rules test only sets the name, password, main category and categories, so it is not affected. No entity accessor, annotation or converter name changes, and the embedded attribute names keep the "dimensions." prefix the existing child already uses.

@@ -3,7 +3,8 @@
  * values, an enum, a boolean and a reference to one category. It also has a many-to-many list, an
  * embeddable address, and dimensions stored under a custom converter. Further fields are marked
  * hidden, ignored, transient or large-object. The nested `DimensionsConverter` turns a pair of
- * dimensions into a single compared width, and marks the parent modified when that width differs.
+ * dimensions into compared width and height attributes, and marks the parent modified when either
+ * of them differs.
  */
 package org.seldania.model.entity;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -67,7 +69,7 @@
 	@Embedded
 	private Address address;
 	/**
-	 * Compared through `DimensionsConverter`.
+	 * Compared through `DimensionsConverter`, by width and by height.
 	 */
 	@SnapshotJsonEmbedded(converter = DimensionsConverter.class)
 	@Column(length = 1000)
@@ -133,30 +135,47 @@
 	}
 
 	/**
-	 * `Serializable` so a value can be written out as bytes.
+	 * `Serializable` so a value can be written out as bytes. The `serialVersionUID` is kept, so bytes
+	 * that carry no height read back with a height of 0.
 	 */
 	public static class Dimensions implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private int width;
+		private int height;
 
 		public int getWidth() { return this.width; }
 		public void setWidth(int width) { this.width = width; }
+		public int getHeight() { return this.height; }
+		public void setHeight(int height) { this.height = height; }
 	}
 
 	/**
-	 * Compares dimensions by width.
+	 * Compares dimensions by width and by height, one child attribute for each, in that order.
 	 */
 	public static class DimensionsConverter implements CustomSnapshotConverter {
 
 		@Override
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		public List<SnapshotComparisonAttribute<Object>> compareEmbeddedComplexValues(Object value1, Object value2, Locale locale) {
-			var width = new SnapshotComparisonSimpleAttribute();
-			width.setName("dimensions.width");
-			width.setValueLeft(Optional.ofNullable((Dimensions) value1).map(d -> String.valueOf(d.width)).orElse(null));
-			width.setValueRight(Optional.ofNullable((Dimensions) value2).map(d -> String.valueOf(d.width)).orElse(null));
+			var left = (Dimensions) value1;
+			var right = (Dimensions) value2;
+			var width = compareMeasure("dimensions.width", left, right, Dimensions::getWidth);
+			var height = compareMeasure("dimensions.height", left, right, Dimensions::getHeight);
 			// The raw cast turns the list of simple attributes into the declared return type.
-			return (List) List.of(width);
+			return (List) List.of(width, height);
+		}
+
+		/**
+		 * Builds one simple attribute from a single measure of each side. A missing side gives no
+		 * value rather than 0.
+		 */
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private static SnapshotComparisonSimpleAttribute compareMeasure(String name, Dimensions left, Dimensions right, ToIntFunction<Dimensions> measure) {
+			var attribute = new SnapshotComparisonSimpleAttribute();
+			attribute.setName(name);
+			attribute.setValueLeft(Optional.ofNullable(left).map(d -> String.valueOf(measure.applyAsInt(d))).orElse(null));
+			attribute.setValueRight(Optional.ofNullable(right).map(d -> String.valueOf(measure.applyAsInt(d))).orElse(null));
+			return attribute;
 		}
 
 		@Override
